Filled polygons only come out right when their outline is convex. The fill is handed to OpenGL as a single polygon primitive, and concave outlines such as notches, chevrons or jagged shapes are drawn wrongly. Typically the fill covers the dents, so what the player sees no longer matches the area the object actually collides on. Concave polygons should fill exactly their outline, in either winding order, every frame, including when a subclass adjusts its points. Outlines and collision must behave as they do now.

Today drawSelf fills the shape by calling drawPoints with GL2.GL_POLYGON and then draws the outline with GL2.GL_LINE_LOOP. Both calls send every point in myPoints between glBegin and glEnd. GL_POLYGON is only defined for convex, simple polygons. With a concave outline the result depends on the driver, and the common result is a triangle fan from the first vertex. That fan spills across any dent in the shape. The class is a base for Wall, Spike and Cloud, and nothing in the constructor or its documentation asks for convex points, so a concave wall or a cloud with an indented edge is a perfectly reasonable thing to build and draw.

The mismatch matters beyond looks. collidesWith already brings the query point into local coordinates and runs an even-odd ray-crossing test over myPoints. That test is correct for concave polygons. So a player can stand inside a dent that is drawn as solid and not collide, because the drawn fill and the collision area disagree. The fix belongs in the fill, not in collision.

I will split the polygon into triangles myself by ear clipping and draw them with GL2.GL_TRIANGLES. I also considered the GLU tessellator, but it means callback objects and a new dependency surface for what are small hand-written polygons. A decomposition into convex pieces would also work, but ear clipping is simpler and gives triangles directly. For polygons of a handful to a few dozen points, the quadratic-to-cubic cost of ear clipping is negligible.

The triangulation runs on every draw instead of once in the constructor. getPoints hands out the live list. Cloud iterates it, and it is probably changing point coordinates while it expands. A cached triangulation could go stale when that happens, so recomputing each frame is the safe choice. drawPoints gains a list parameter, so the same method draws either the triangle corners with GL_TRIANGLES or the original points with GL_LINE_LOOP. The outline therefore stays exactly as it is drawn today.

Ear clipping needs to know the polygon's orientation. I compute twice the signed area with the shoelace sum and take its sign as the winding. A corner counts as convex when the cross product of its two edges, multiplied by that winding, is strictly positive. It is an ear when it is convex and no other remaining vertex lies inside or on the triangle it forms with its neighbours. The inside test checks whether the three edge cross products have mixed signs, so the orientation of the triangle does not matter. It excludes the triangle's own corners by identity, which is fine because each entry of the working list is a distinct array from myPoints.

Some cases need care. With fewer than three points nothing is filled, which matches what GL_POLYGON effectively produced before. Exactly three points become one triangle. Collinear corners have a zero cross product, so they are never clipped as ears on their own, but they can be clipped once a neighbouring ear is cut. A self-intersecting or otherwise degenerate outline can leave no valid ear. In that case I clip the first corner anyway, so the loop always shrinks the list by one and terminates. The fill may be imperfect there, but the outline was ill-defined to begin with. Every polygon of n simple points gives exactly n − 2 triangles.

Here is a chevron with points (0,0), (2,1), (0,2), (1,1), which is concave at (1,1). Under the present lines, a fan from (0,0) draws (0,0),(2,1),(0,2) and (0,0),(0,2),(1,1). The first triangle contains (1,1), so the notch bounded by (0,0), (1,1) and (0,2) is painted solid. Under the new lines, the shoelace terms are 0, 4, −2 and 0, which sum to 2, so the winding is 1. At index 0 the corner (1,1),(0,0),(2,1) has cross product 1. The remaining point (0,2) gives edge products −2 and 4, which are mixed signs, so it lies outside. That corner is an ear, and the triangle (1,1),(0,0),(2,1) is emitted. The rest, (2,1),(0,2),(1,1), becomes the second triangle. The two triangles cover exactly the chevron, and a point such as (0.2, 1) in the notch is neither painted nor reported by collidesWith.

A convex square with points (0,0), (1,0), (1,1), (0,1) still fills completely, as two triangles instead of one polygon. Its appearance is unchanged. Listing the same square clockwise gives a negative sum, so the winding becomes −1, and the same corners qualify as ears. Callers therefore need not care about point order.

Nothing public changes. The constructor, getPoints and setFillColour keep their signatures. drawPoints is private, and its only users are in drawSelf. The new helpers are private and static where they need no state. The only import added is java.util.ArrayList. The class comment and the points parameter description change to say that concave outlines and either winding order are supported, so the documentation does not stay silent or misleading about it.

A test should triangulate the chevron and the square in both windings. It should check that the triangles' absolute areas sum to the polygon's area, 1 for the chevron and 1 for the square, and that there are n − 2 triangles. It should also check that no triangle centroid fails collidesWith on an identity-transformed object. A degenerate case, such as four collinear points, should finish without looping forever.

@@ -2,11 +2,13 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * A {@link GameObject} drawn as a polygon of the given points, in local coordinates.
+ * A {@link GameObject} drawn as a polygon of the given points, in local coordinates. The polygon may be concave; its
+ * fill is split into triangles before drawing.
  *
  */
 public class PolygonalGameObject extends GameObject
@@ -20,7 +22,7 @@
      * and line colours.
      * 
      * @param parent    The desired parent of the new {@code PolygonalGameObject}
-     * @param points    The points of the polygon [x, y], in local coordinates
+     * @param points    The points of the polygon [x, y], in local coordinates, in either winding order
      * @param fillColour    The desired colour of the fill, or {@code null} for none
      * @param lineColour    The desired colour of the outline, or {@code null} for none
      * @requires        {@code parent != null}
@@ -58,21 +60,86 @@
     public void drawSelf(GL2 gl)
     {
         if(myFillColour != null)
-            drawPoints(gl, GL2.GL_POLYGON, myFillColour);
+            drawPoints(gl, GL2.GL_TRIANGLES, myFillColour, triangulate());
         if(myLineColour != null)
-            drawPoints(gl, GL2.GL_LINE_LOOP, myLineColour);
+            drawPoints(gl, GL2.GL_LINE_LOOP, myLineColour, myPoints);
     }
 
     /**
-     * Draws the points in the given mode and RGBA colour
+     * Draws the given points in the given mode and RGBA colour
      */
-    private void drawPoints(GL2 gl, int mode, double[] colour)
+    private void drawPoints(GL2 gl, int mode, double[] colour, List<double[]> points)
     {
         gl.glBegin(mode);
         gl.glColor4d(colour[0], colour[1], colour[2], colour[3]);
-        for(double[] point : myPoints)
+        for(double[] point : points)
             gl.glVertex2d(point[0], point[1]);
         gl.glEnd();
+    }
+
+    /**
+     * Splits the polygon into triangles by ear clipping, so that concave polygons fill correctly
+     *
+     * @return  The corners of the triangles, three consecutive points per triangle
+     */
+    private List<double[]> triangulate()
+    {
+        List<double[]> triangles = new ArrayList<double[]>();
+        List<double[]> remaining = new ArrayList<double[]>(myPoints);
+        double area = 0;
+        for(int i = 0, j = remaining.size() - 1; i < remaining.size(); j = i++)
+            area += remaining.get(j)[0] * remaining.get(i)[1] - remaining.get(i)[0] * remaining.get(j)[1];
+        double winding = area < 0 ? -1 : 1;
+        while(remaining.size() > 3)
+        {
+            int n = remaining.size();
+            int ear = -1;
+            for(int i = 0; i < n && ear < 0; i++)
+                if(isEar(remaining, i, winding))
+                    ear = i;
+            // A degenerate outline may have no ear; clip any corner so the loop still ends
+            if(ear < 0)
+                ear = 0;
+            triangles.add(remaining.get((ear + n - 1) % n));
+            triangles.add(remaining.get(ear));
+            triangles.add(remaining.get((ear + 1) % n));
+            remaining.remove(ear);
+        }
+        if(remaining.size() == 3)
+            triangles.addAll(remaining);
+        return triangles;
+    }
+
+    /**
+     * Whether the corner at index i is convex and its triangle holds no other point of the polygon
+     */
+    private static boolean isEar(List<double[]> points, int i, double winding)
+    {
+        int n = points.size();
+        double[] a = points.get((i + n - 1) % n);
+        double[] b = points.get(i);
+        double[] c = points.get((i + 1) % n);
+        if(cross(a, b, c) * winding <= 0)
+            return false;
+        for(double[] p : points)
+        {
+            if(p == a || p == b || p == c)
+                continue;
+            double d1 = cross(a, b, p), d2 = cross(b, c, p), d3 = cross(c, a, p);
+            boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+            boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+            if(!(hasNeg && hasPos))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The z component of the cross product of (b - a) and (c - a)
+     */
+    private static double cross(double[] a, double[] b, double[] c)
+    {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
     }
 
     @Override
